The full-screen image viewer assumes its URI always holds a decodable image. If the intent carries no data, or the data is not an image, the viewer shows a silent blank screen or crashes when it tries to rotate a bitmap that was never decoded. In these cases it should show the same "Unable to access Image." dialog it already shows when the URI cannot be read.

Today onStart takes getIntent().getData() and hands it straight to Bitmaps.decodeBounds. It then picks a sample size from bounds.outWidth and bounds.outHeight, decodes, and rotates when exactly one of screen and image is portrait. The only failure it handles is an IOException, which raises a cancel dialog wired to ImageViewerCloseListener. Two other kinds of bad input get through. The first is a missing URI. The second, more likely one, is a URI that opens fine but does not hold an image. A bounds-only decode of a non-image probably leaves outWidth and outHeight at -1, and the sampled decode then returns null rather than throwing.

Take a 480x800 portrait screen and a URI that points at a text file. The bounds come back as -1 by -1, so the check bounds.outHeight > bounds.outWidth is false. The orientation flag is true, so rotate is true ^ false, which is true. The code then calls Bitmaps.rotate(p) with p null, and that almost certainly throws. On a landscape screen rotate is false instead, imageView.setImageBitmap(null) runs, and the user gets an empty screen with a Save button that works on nothing. With the new checks, both screens stop at the bounds test, because -1 is not positive, and show the dialog before the sampled decode happens. A real 1600x1200 image passes both checks and behaves exactly as it does now.

I add three early exits in onStart. The first covers a null URI. The second covers bounds where either dimension is not positive. The third covers a null result from decodeSampled, in case a file has readable bounds but a body that will not decode. Each exit shows the same dialog as the IOException path and returns before rotate or setImageBitmap is reached. The message and the close listener are now needed in four places, so I move the showCancelDialog call into a small private method and have the catch block call it too. That way the text and the listener cannot drift apart. The user-facing message stays "Unable to access Image." exactly, and nothing else in the class changes. I could catch the exception that rotate throws instead, but that would hide real bugs and would still leave the blank landscape case alone. Checking the decoded dimensions speaks directly to what the viewer needs.

I keep the new code in the file's own style: tabs, the same dialog utility, and a comment that says why non-positive bounds mean there is no image. Because onStart runs again each time the screen comes back, the dialog can reappear on return, just as it does today for an IOException. The close listener probably finishes the activity, which makes that moot.

A test should launch the viewer with a URI to a non-image file and check that the dialog appears and nothing crashes, in both portrait and landscape. It should do the same for an intent with no data. It should also check that a valid landscape image on a portrait screen still shows up rotated.

@@ -55,7 +55,17 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			boolean orientation = dm.heightPixels > dm.widthPixels;
 			final Uri u = getIntent().getData();
+			if (u == null) {
+				showUnavailableDialog();
+				return;
+			}
 			final Options bounds = Bitmaps.decodeBounds(u);
+			// Data that is not a decodable image leaves the bounds without a positive size, so
+			// there is nothing to sample, turn or show.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				showUnavailableDialog();
+				return;
+			}
 			// Rotation is needed when exactly one of screen and image is portrait. On a 480x800
 			// screen a 1600x1200 image gives true XOR false, so rotate is true and the target size
 			// becomes 800x480, matching the image before it is turned.
@@ -63,6 +73,10 @@
 			Bitmap p = Bitmaps.decodeSampled(u, Bitmaps.calculateInSampleSize(bounds,
 					rotate ? dm.heightPixels : dm.widthPixels,
 					rotate ? dm.widthPixels : dm.heightPixels));
+			if (p == null) {
+				showUnavailableDialog();
+				return;
+			}
 			if (rotate) {
 				Bitmap r = Bitmaps.rotate(p);
 				// rotate may hand back the same bitmap, so the source is recycled only when a new
@@ -72,7 +86,7 @@
 			}
 			imageView.setImageBitmap(p);
 		} catch (IOException e) {
-			DialogUtils.showCancelDialog(this, "Unable to access Image.", new ImageViewerCloseListener(this));
+			showUnavailableDialog();
 		}
 	}
 	
@@ -80,6 +94,10 @@
 	protected void onStop() {
 		super.onStop();
 		imageView.setImageBitmap(null);
+	}
+
+	private void showUnavailableDialog() {
+		DialogUtils.showCancelDialog(this, "Unable to access Image.", new ImageViewerCloseListener(this));
 	}
 
 	public void onClick(View v) {
